The installment picker's bottom dialog is often the wrong height. Each row's height is measured from a copy of the row layout inflated without a parent, so a fixed height declared on the row's root is lost. The title is measured with no width limit, so a title that wraps on a narrow screen counts as one line. The 1 px divider under the title is not counted at all. As a result the window can cut off rows or the title, or leave empty space. The window should fit the title, divider and up to three rows as they really appear.

Today `getWindowSize` builds the window height from three parts: the measured height of the title `TextView`, one measured row height multiplied by the number of entries (capped at three), and a fixed 20 dp allowance. Both measurements go through `ViewUtils.getMearseHeight`, and the row view it measures comes from `inflate(R.layout.biz_pay_item_huabeiinstallment_select, null)`.

Inflating with a null root is the first cause. Without a parent, the inflater never generates layout params for the root element, so `layout_height` and `layout_width` on the row's root are dropped. If the row layout gives its root a fixed height, as list rows usually do to get a consistent touch target, that number plays no part in the measurement. The helper probably measures the view with no constraint, so it returns only the height of the content. In the real list the row is inflated against the list and keeps its declared height. The two numbers then differ, and the error is multiplied by up to three.

Here is a concrete case. Say the row root declares 60 dp, the density is 3, and the text inside is 48 px tall. The current code probably reads 48 px per row, so three rows give 144 px. On screen the three rows take 540 px, and the window is almost 400 px too short. The list is pushed into scrolling inside a window meant to show three rows. With the row inflated against a throwaway `FrameLayout` parent and `attachToRoot` false, the view keeps its layout params. I then measure the height exactly when the params carry a positive fixed height, so the same case gives 180 px per row and 540 px in total.

The second cause is width. Both the title and the row are measured without a width bound, so text never wraps during measurement. The title is a bold 15 sp string with the horizontal margin dimension as padding on all four sides. On a narrow device or with a longer translation it can wrap to two lines in the real dialog, which is `widthPixels` wide. The measurement still counts one line, so the bottom of the window eats into the list. A row with a long description has the same problem. Measuring at exactly the window width, which `getWindowSize` already computes as `displayMetrics.widthPixels`, makes the text wrap the way it will on screen. The list may add a little horizontal padding, so the width is a close bound rather than an exact one. That is still far better than no bound.

The third, smaller gap is the divider. `initView` inserts it with a height of 1 px, but the sum in `getWindowSize` never includes it. One pixel is not much, but the window and the content should agree. The value also lives in two places that must match, so I want a single constant used by both the divider's layout params and the height sum. Then a later change to the divider cannot quietly put the window out of step again.

I considered keeping `ViewUtils.getMearseHeight` and only changing the inflation root. That fixes the lost params only if the helper reads layout params and accepts a width, and I don't know that it does; it probably builds its own measure specs. It also gives no way to pass the window width, so the wrapping problem would remain. A small private helper in this class is clearer. It takes the view and the width, builds an exact width spec, and uses an exact height spec only when the layout params have a positive height. Otherwise it uses an unspecified height spec, which is correct for wrap-content and for views with no params at all. Once both measurements use the helper, the `ViewUtils` import is no longer needed.

I also looked at measuring the real list after layout and resizing the window afterwards. That means a second layout pass and a visible jump when the dialog opens. The base class asks for the size through `getWindowSize`, and the bottom-to-top animation style suggests the size should be right before the window appears. Estimating from a properly inflated row keeps the current shape of the code. It only makes the estimate honest.

There are edge cases in the title. `createTopView` returns early once the view exists, so the title may already have been added to the root by `initView` when `getWindowSize` runs. In that case it has layout params from the parent, probably wrap-content in height. That is not a positive value, so the helper falls back to an unspecified height, which is correct. If the title has not been added yet, `getLayoutParams` returns null and the same fallback applies. Measuring a view that already has a parent is allowed; it only sets the measured dimensions, and the normal layout pass measures it again later.

For an empty list `size` stays 0. The height becomes title plus divider plus the 20 dp allowance, so an empty dialog still shows its header. For a list longer than three entries the cap stays exactly as it is, and only the per-row figure changes. The row is still inflated when the list is empty, and its height is multiplied by zero, which is harmless and keeps the code simple.

The inflation context stays `ProxyFactory.getContext()` as today, for both the inflater and the throwaway parent. Switching to the activity's themed context could change text appearance attributes and is a separate question. The width is still `DevicesUtils.getAppWidth(...)`, and the window width returned to callers does not change. The only visible difference for anyone showing the dialog, such as the payment screen that creates a fresh `HuabeiInstallmentFragment` and calls `showAllowingStateLoss`, is a taller or shorter window that fits its content.

I need to update the worked example in the comment above the row cap, because the sum now includes the divider. With 60 px rows, a 50 px title, the 1 px divider and density 3, the total becomes 50 + 1 + 180 + 60 = 291 px instead of 290. The comment on the row inflation also needs rewording, since it no longer describes a detached inflation.

A test should inflate a row layout whose root declares a fixed height larger than its content and check that the computed window height uses the declared height for each counted row. It should set a long title on a narrow width and check that the title's contribution grows with the extra line. It should check that a list of five entries produces the same height as a list of three, and that an empty list produces title plus one pixel plus the 20 dp allowance.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obvono.biz.pay.R;
@@ -24,12 +25,13 @@
 import com.obvono.lib.list.item.ZZItemClickListener;
 import com.obvono.lib.proxy.ProxyFactory;
 import com.obvono.lib.utils.system.DevicesUtils;
-import com.obvono.lib.utils.view.ViewUtils;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HuabeiInstallmentFragment extends ZZBaseListDialogFragment<HuabeiInfo> implements ZZItemClickListener {
 
+    // Height in px of the divider under the title; used both to lay it out and to size the window.
+    private static final int DIVIDER_HEIGHT = 1;
 
     @Override
     public DisplayMetrics getWindowSize() {
@@ -38,22 +40,41 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         displayMetrics.widthPixels = DevicesUtils.getAppWidth(ProxyFactory.getContext());
         // The row count is capped at three, so a longer list gets a three-row window. For example,
-        // 60 px rows, a 50 px title and density 3 give 50 + 180 + 60 = 290 px.
+        // 60 px rows, a 50 px title, the 1 px divider and density 3 give 50 + 1 + 180 + 60 = 291 px.
         int size = 0;
         if (allDatas != null) size = allDatas.size();
         if (size > 3) size = 3;
 
 
-        // Measures one detached inflation of the row layout and multiplies it, which relies on
-        // every row having the same height.
-        int itemHeight = ViewUtils.getMearseHeight(LayoutInflater.from(ProxyFactory.getContext()).inflate(R.layout.biz_pay_item_huabeiinstallment_select, null));
+        // Measures one inflation of the row layout at the window width and multiplies it, which
+        // relies on every row having the same height. The row is inflated against a throwaway
+        // parent so that a fixed layout_height on its root is kept and honoured.
+        View itemView = LayoutInflater.from(ProxyFactory.getContext()).inflate(R.layout.biz_pay_item_huabeiinstallment_select, new FrameLayout(ProxyFactory.getContext()), false);
+        int itemHeight = measureHeight(itemView, displayMetrics.widthPixels);
 
 
         // createTopView builds the title only once, so this call and the one in initView share the
-        // same TextView, whichever runs first.
+        // same TextView, whichever runs first. It is measured at the window width so that a
+        // wrapping title is counted with all of its lines.
         createTopView();
-        displayMetrics.heightPixels = ViewUtils.getMearseHeight(topTextView)+ itemHeight * size + DevicesUtils.dip2px(ProxyFactory.getContext(), 20);
+        int titleHeight = measureHeight(topTextView, displayMetrics.widthPixels);
+        displayMetrics.heightPixels = titleHeight + DIVIDER_HEIGHT + itemHeight * size + DevicesUtils.dip2px(ProxyFactory.getContext(), 20);
         return displayMetrics;
+    }
+
+    private int measureHeight(View view, int width) {
+        // Width is fixed to the window width so text wraps as it will on screen; a positive
+        // layout height is used as is, anything else (wrap content or no params) is measured freely.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
 
@@ -105,7 +126,7 @@
         ViewGroup view = rootView.findViewById(R.id.biz_res_list_dialog_root);
         // Both views are inserted at index 0 with the title added last, giving the order title,
         // divider, then the existing list content.
-        view.addView(createLineView(),0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
+        view.addView(createLineView(),0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DIVIDER_HEIGHT));
         view.addView(topTextView,0);
 
     }
